The item list popup always shows every entry of the chosen row, including item previews for items the player has not unlocked. Some screens want to show only what the player already has. Opening the popup should optionally show only unlocked item previews, while icon-only entries stay. The choice should survive a rebuild after frames are released. Existing calls must behave exactly as they do now.

Today open stores the row index and the message id, and then buildItems walks the chosen itemTable row four ints at a time. Every entry becomes an InfoPanel copy. When iconSet is -1, the entry is an item preview: the code loads the model for itemIndex, and Unit.isUnlocked(itemIndex) only decides which bone-bounds set is used and whether effect.flagB is set. No path leaves a locked item out, so a caller that wants an "owned items only" view has no way to ask for it.

I want a third piece of stored state next to state and messageId. This is a boolean that open records and buildItems honours. It has to be a field rather than a local parameter passed to buildItems, because releaseFrames calls buildItems with no arguments, and the filtered view must come back the same way after a rebuild. The two-argument open keeps its signature and delegates with false. The four existing ShopScreen2 calls, open(0..3, value), therefore keep producing the full lists. I considered filtering inside the iconSet == -1 branch, after the panel is copied. That would waste an InfoPanel copy and a model load per skipped entry. Instead, the check reads iconSet and itemIndex straight from the table at the top of the loop and continues before the copy is made.

The filter only touches preview entries. Icon entries, where iconSet is not -1, carry itemIndex -1, and asking Unit.isUnlocked about -1 makes no sense. The condition therefore tests iconSet == -1 first and short-circuits. Rows 2 and 3 contain no preview entries, so the flag changes nothing there. Row 3 is the single case-3 panel, which is built outside the loop anyway. Row 1 consists only of previews, so with the flag on and nothing unlocked the list is empty. Label 2 still gets messageId, and the scroll still receives the empty list with its size. This is the same path an out-of-range state takes today, so it is already tolerated.

Here are two examples. open(1, m) today and after the change gives six panels, labels 4110 through 4115. open(1, m, true), when only items 14 and 0 are unlocked, gives two panels, 4110 and 4111. For row 0 with the flag on and none of items 3, 55 or 54 unlocked, the six icon entries remain and the three previews with labels 4105, 4107 and 4121 disappear. The order of the remaining entries is unchanged.

A test should pin down three things. The two-argument open yields the same panel count as before for every row. The three-argument form with true drops exactly the locked previews and keeps every icon entry. After releaseFrames the filtered count is preserved, because the stored flag is reused. I also need to update the comment in open, which says buildItems reads "both" stored values; it now reads three.

@@ -35,6 +35,12 @@
      */
     private short messageId;
     /**
+     * When set by open, preview entries (icon set -1) whose item Unit.isUnlocked rejects are left
+     * out of the list. Icon entries are always shown. Kept so that releaseFrames rebuilds the same
+     * filtered list.
+     */
+    private boolean unlockedOnly;
+    /**
      * Its position plus data[6] and data[7], used as extents, bound the area that isPointerOutside
      * treats as inside.
      */
@@ -62,6 +68,11 @@
                 // Steps four ints at a time: row 0 holds nine entries, row 1 holds six and row 2
                 // holds five.
                 for (int length = ItemListScreen3.itemTable[this.state].length, i = 0; i < length; i += 4) {
+                    // With unlockedOnly, a preview entry for a locked item is skipped before any
+                    // panel is copied; icon entries are never skipped.
+                    if (this.unlockedOnly && ItemListScreen3.itemTable[this.state][i + 1] == -1 && !Unit.isUnlocked(ItemListScreen3.itemTable[this.state][i + 3])) {
+                        continue;
+                    }
                     // Each entry gets its own copy of the shared InfoPanel template.
                     final InfoPanel infoPanel = InfoPanel.getInstance().copy(true);
                     final int labelId = ItemListScreen3.itemTable[this.state][i];
@@ -133,10 +144,16 @@
     }
 
     public final void open(final int state, final short messageId) {
-        // onBack runs before the new values are stored; buildItems then reads both of them.
+        // Shows every entry of the row, locked items included.
+        this.open(state, messageId, false);
+    }
+
+    public final void open(final int state, final short messageId, final boolean unlockedOnly) {
+        // onBack runs before the new values are stored; buildItems then reads all three of them.
         this.onBack();
         this.state = state;
         this.messageId = messageId;
+        this.unlockedOnly = unlockedOnly;
         this.buildItems();
     }
 
